Text selection on a screen with several selectable text views can leave the screen in the wrong state. Each text view has its own selection callback, and a new action mode may be created before the previous one is destroyed. The late teardown of the old mode then turns the status bar transparent and removes the drawer listener while the new mode is still showing. Opening the drawer no longer ends that selection either. Only the action mode that most recently took over the status bar and drawer of an activity should restore them.

Today the callback changes two pieces of state that belong to the activity, not to the callback. In onCreateActionMode it sets the status bar to material_primary_dark and, when the activity has a navigation drawer, installs a drawer listener that finishes the mode on slide. In onDestroyActionMode it unconditionally sets the status bar to transparent and sets the drawer listener to null. The comment in finishModeOnDrawerSlide already admits that installing the listener replaces whatever listener was there before.

That works as long as exactly one action mode is alive at a time and every destroy comes before the next create. It is not something this class controls. Every text view builds its own ActionModeCallback: the discussion factories, the market profile view, the trading detail fragment and TextViewPart each call new ActionModeCallback per view. So there are many callback instances per activity, all writing to the same status bar and the same drawer listener slot.

The platform is free to create the new action mode, call its onCreateActionMode, and only afterwards finish the mode it replaces. With the floating selection toolbars on newer Android versions this is probably the normal order when the user long-presses a second text view while the first still has a selection. The sequence then is: B's create sets the dark colour and installs B's listener. A's destroy runs and sets the colour to transparent and the listener to null. B is still showing, but the status bar no longer matches it, and sliding the drawer open no longer finishes B because its listener is gone.

Concretely, with two views A and B: under the present lines, after create A, create B and destroy A, the status bar is transparent and the drawer has no listener while B's mode is active. With the new lines, the same sequence leaves the status bar dark and B's listener in place, because A is no longer the owner when it is destroyed. Only destroy B restores transparent and clears the listener.

What is missing is a notion of who owns the shared state. The cleanest rule is that the action mode that most recently changed the state of an activity is the only one allowed to undo it. A mode that was superseded has nothing to restore: the newer mode already overwrote the colour and replaced the listener, so doing nothing is exactly right for it.

Ownership cannot live on a single callback instance, because the whole problem is between different instances. It has to be shared by all callbacks. I also do not want one global owner, because a mode in one activity could then be treated as superseded by a mode in another activity, and its own screen would keep the dark status bar. So the owner is kept per activity in a static WeakHashMap keyed by ActionBarActivity, with the owning ActionMode as the value.

The value is wrapped in a WeakReference for the same reason the activity field already is. An ActionMode can hold references back into the view hierarchy and so into the activity. A strong value would keep the weak key reachable and defeat the WeakHashMap. Activities do not override equals or hashCode, so the map compares keys by identity, which is what I want.

I considered two alternatives. One is to read the current status bar colour and drawer listener at create time and put them back at destroy. That needs getters on the activity and the drawer that the code never calls, and it would still break with overlapping modes, because B would record A's dark colour and A's listener as "previous". The other is to have the callback check in onDestroyActionMode whether its own listener is still installed. That also needs a getter and does nothing for the status bar. A per-activity owner solves both with only what this class already touches.

The helpers are small static methods. takeOwnership records the mode for the activity. isOwner compares the stored mode with the given one by identity, and is false for a null mode or when nothing is stored. releaseOwnership removes the entry only if the given mode is still the owner, and reports whether it was. onCreateActionMode takes ownership before it changes anything, and only inside the existing activity null check, since without an activity nothing is changed. onDestroyActionMode restores the colour and clears the listener only when releaseOwnership succeeds. I keep them protected so subclasses that override the callbacks can take part.

The drawer slide path keeps working. The onSlide listener clears itself and calls mode.finish(). That leads to onDestroyActionMode for the same mode, which is still the owner, so the colour is reset and the entry is released. The second setListener(null) there is harmless, as it is today. A superseded mode's listener cannot fire, because the newer mode's create replaced it on the drawer. So onSlide needs no ownership check of its own.

For the single-mode case nothing a caller sees changes. Create takes ownership and sets the colour and listener. Destroy finds itself the owner, sets transparent and clears the listener. If the activity has already been collected, onDestroyActionMode does nothing, as before. The WeakHashMap entry then goes away with the key. onActionItemClicked and onPrepareActionMode are untouched, and onCreateActionMode still returns true in every case.

Some edge cases remain. The same callback instance can be asked to create a second mode for the same view; that works because ownership is tracked per mode, not per callback. A subclass that overrides onCreateActionMode without calling super never takes ownership, so the base destroy will not reset anything for it. That is consistent, since it also never set the colour or installed the listener. Everything runs on the UI thread, so the static map needs no locking. Two comments become false and have to say that the restore happens only while the mode is still the owner: the one about the status bar in onCreateActionMode and the one about the drawer listener in finishModeOnDrawerSlide.

A test can use a mocked ActionBarActivity with a navigation drawer and two callback instances with two distinct mocked modes. Create A, create B, then destroy A, and verify that setStatusBarColor was not called with transparent and setListener(null) was not called. Then destroy B and verify both calls. A second test should pin the single-mode path: create then destroy restores the colour, and triggering onSlide on the installed listener finishes the mode and leads to the reset. A third check is that ownership in one activity does not block the reset in another activity.

@@ -6,6 +6,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import serenity.R;
 import serenity.layout.actionbar.ActionBarActivity;
@@ -18,6 +20,13 @@
 
     /** The ActionBarActivity */
     WeakReference<ActionBarActivity> activity;
+
+    /**
+     * The action mode per activity whose callback last changed the status bar colour and installed
+     * the drawer listener. Every text view creates its own callback and a new action mode can be
+     * created before the previous one is destroyed, so only this mode may undo those changes.
+     */
+    static final Map<ActionBarActivity, WeakReference<ActionMode>> owners = new WeakHashMap<>();
 
     /**
      * Construct a new listener
@@ -41,6 +50,45 @@
     }
 
     /**
+     * Make the given mode the owner of the status bar colour and the drawer listener
+     *
+     * @param activity The ActionBarActivity whose state is changed
+     * @param mode The {@link ActionMode} taking over
+     */
+    protected static void takeOwnership(ActionBarActivity activity, ActionMode mode) {
+        owners.put(activity, new WeakReference<>(mode));
+    }
+
+    /**
+     * Check whether the given mode still owns the status bar colour and the drawer listener
+     *
+     * @param activity The ActionBarActivity whose state was changed
+     * @param mode The {@link ActionMode} to check
+     * @return true if no newer action mode has taken over since this one was created
+     */
+    protected static boolean isOwner(ActionBarActivity activity, ActionMode mode) {
+        WeakReference<ActionMode> owner = owners.get(activity);
+
+        return mode != null && owner != null && owner.get() == mode;
+    }
+
+    /**
+     * Give up ownership if the given mode still holds it
+     *
+     * @param activity The ActionBarActivity whose state was changed
+     * @param mode The {@link ActionMode} being destroyed
+     * @return true if the mode was the owner and has released it
+     */
+    protected static boolean releaseOwnership(ActionBarActivity activity, ActionMode mode) {
+        if (!isOwner(activity, mode)) {
+            return false;
+        }
+
+        owners.remove(activity);
+        return true;
+    }
+
+    /**
      * Called when an action mode is about to be started.
      *
      * @param mode The {@link ActionMode} being created
@@ -53,8 +101,12 @@
         ActionBarActivity activity = getActivity();
 
         if (activity != null) {
+            // This mode becomes the owner before anything is changed, so a previous action mode
+            // that is destroyed only after this one was created leaves the new state alone.
+            takeOwnership(activity, mode);
+
             // The status bar takes the dark primary colour while the action mode is shown and goes
-            // back to transparent in onDestroyActionMode.
+            // back to transparent in onDestroyActionMode, unless a newer mode has taken over.
             activity.setStatusBarColor(activity.getResources().getColor(R.color.material_primary_dark));
 
             if (activity.hasNavigationDrawer()) {
@@ -77,7 +129,7 @@
         if (activity != null && activity.hasNavigationDrawer()) {
 
             // This replaces any listener already set on the drawer, and onDestroyActionMode clears
-            // it with null.
+            // it with null while this mode is still the owner.
             activity.getNavigationDrawer().setListener(new NavigationDrawerListener() {
 
                 @Override
@@ -121,7 +173,9 @@
     public void onDestroyActionMode(ActionMode mode) {
         ActionBarActivity activity = getActivity();
 
-        if (activity != null) {
+        // A newer action mode may already have been created when this one is destroyed. Its colour
+        // and drawer listener must stay, so only the current owner restores them.
+        if (activity != null && releaseOwnership(activity, mode)) {
             activity.setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
 
             if (activity.hasNavigationDrawer()) {
